On the location picker, the structure list can show structures from a different project than the one that is highlighted. After the user switches project, the old project's structures stay tappable while the new ones load, and stay there for good if that request fails. Replies that come back out of order can also overwrite the list with an earlier project's structures. Tapping one then sends a project and structure that don't belong together to the add and replace device screens. The list should only ever show, and hand back, structures of the currently selected project.

The screen has two lists. Tapping a row in the project list makes that project current, redraws the project rows and calls searchStructs with the new project. A tap on a structure builds a ProjectAndStruct from the tapped structure and the value of currentProject at tap time, posts it as selected_bind_struct and finishes. Both add and replace device open this screen and rely on that event, so whatever pair is posted is what they go on to bind.

The tap handler assumes that everything in mProjectStructList belongs to currentProject. Nothing guarantees that. When a project is tapped, the list is left as it is and only the fetch starts. Until the reply arrives, the previous project's structures are still on screen. The onFail branch of the structure request says outright that the previous structures stay on screen on failure. So after a failed fetch they stay indefinitely, under a highlighted project they do not belong to.

The second gap is ordering. Each searchStructs call sends its own request, and onSuccess clears and refills the list with whatever comes back. It never checks whether the project it asked about is still current. If the user taps project A and then B, and A's reply lands after B's, the list ends up holding A's structures while currentProject is B.

Take a concrete case. The user taps A, then B. B answers first with two structures, then A answers with three. Today the list shows A's three structures, B is highlighted, and tapping the first row posts a ProjectAndStruct with project B and A's first structure. With the fix, the list empties as soon as B is tapped. B's two structures are shown when its reply arrives, and A's later reply is dropped. A tap then posts B with one of B's structures. In a second case, the user taps B and its request fails. Today A's structures stay listed and can be sent with B. With the fix the list is already empty and stays empty, and the failure message is shown.

I need two things. First, the list must be emptied as soon as a different project is chosen, so nothing from the old project is tappable while loading. Second, a reply must only touch the list if its project is still the current one. For the first, the project tap handler clears mProjectStructList and notifies structAdapter before it calls searchStructs. structAdapter is created after projectAdapter in initAdapter, but the callback only runs on a user tap, by which time both adapters exist. The list is only otherwise refilled by a structure reply, so once it is cleared at selection time it cannot hold another project's structures.

For the second, the anonymous callbacks already capture the project the request was made for, because the searchStructs parameter is named currentProject and shadows the field. I add a small private helper that compares a project with the field by identity. Identity is correct here, because currentProject is always taken from mProjectList or from the loaded data, and searchStructs gets that same reference. Inside the callbacks, passing currentProject passes the captured parameter. Inside the helper, this.currentProject is the field. In onSuccess a stale reply returns before the clear and refill. In onFail a stale failure returns before showShort, so the user no longer sees an error about a project they have already left. That one difference is visible to the user, and I do not state it in the task.

I considered another approach: record which project the loaded structures belong to, and post that project instead of currentProject when a structure is tapped. That would keep the pair internally consistent, but the list would still show structures under the wrong highlighted project. The user would pick from a list that does not match what they see. Dropping stale replies and clearing on selection keeps the screen and the posted pair in line, and the tap handler can stay as it is. I also considered ignoring a tap on the project that is already current, to save a request. That changes behaviour the task does not ask about, so a repeat tap still clears and refetches.

Edge cases. Tapping the same project twice sends two requests for the same reference. Both pass the check, and each clears and refills the list, so the result is just the latest copy. The initial load goes through searchProjects, which sets the field before calling searchStructs with the same object, so that first reply is accepted. The list is empty at that point anyway, so a failure there still leaves nothing stale. The null-project branch in searchStructs is unchanged. The helper also treats null as never current, which can only matter if a request were sent for null, and searchStructs already returns early in that case.

Two comments become false and need new wording. The onFail comment about previous structures staying on screen no longer holds: on failure the list stays empty, because it was cleared when the project was chosen. The comment in the structure tap handler should now say that only structures of the current project are listed, so the posted pair matches.

A test should pin down the out-of-order case: select A, then B, deliver B's reply, then A's, and check that the list holds B's structures and a tap posts B with one of them. A second test selects B after A's structures are loaded and fails B's request. It should check that the list is empty and that no event can be posted with A's structures. A third test checks that a late failure for A, arriving after B is selected, shows no message.

@@ -102,6 +102,12 @@
                 projectAdapter.setCurrentProject(currentProject);
                 projectAdapter.notifyDataSetChanged();
 
+                // The structures on screen belong to the previous project, so they are dropped
+                // before the new request; otherwise a tap while loading (or after a failed
+                // request) would pair them with the newly chosen project.
+                mProjectStructList.clear();
+                structAdapter.notifyDataSetChanged();
+
                 searchStructs(currentProject);
             }
         });
@@ -112,7 +118,8 @@
             @Override
             public void onSelected(int position) {
                 // The current project is read at tap time, so it is whichever project was last
-                // tapped or auto-selected after loading.
+                // tapped or auto-selected after loading. Only structures fetched for that project
+                // are ever listed, so the pair always belongs together.
                 ProjectAndStruct projectAndStruct = new ProjectAndStruct();
                 projectAndStruct.setProjectStruct(mProjectStructList.get(position));
                 projectAndStruct.setProject(currentProject);
@@ -181,6 +188,15 @@
     }
 
     /**
+     * 判断请求所属项目是否仍为当前项目
+     */
+    private boolean isCurrentProject(Project project) {
+        // Replies may arrive in any order; one that belongs to a project the user has since
+        // left must not touch the structure list.
+        return project != null && project == this.currentProject;
+    }
+
+    /**
      * 搜索楼栋朵拉列表
      */
     private void searchStructs(Project currentProject) {
@@ -198,6 +214,11 @@
                     @Override
                     public void onSuccess(List<ProjectStruct> data) {
                         Log.d(TAG, "searchStructs onSuccess: " + data);
+                        // A late reply for a project that is no longer current is dropped, so the
+                        // list never shows another project's structures.
+                        if(!isCurrentProject(currentProject)){
+                            return;
+                        }
                         // Clearing first means a null response shows an empty list rather than the
                         // previous project's structures.
                         mProjectStructList.clear();
@@ -210,7 +231,12 @@
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
                         Log.w(TAG, "searchStructs onFail: " + errorMsg);
-                        // On failure the previous structures stay on screen.
+                        // A failure for a project the user has already left is ignored entirely.
+                        if(!isCurrentProject(currentProject)){
+                            return;
+                        }
+                        // On failure the list stays empty, because it was cleared when the project
+                        // was chosen; nothing from an earlier project is left to tap.
                         showShort("searchStructs onFail: " + errorMsg);
                     }
                 })
